The position-size screen tests check the "fill all fields" message only when the stop field is the one left empty. Nothing shows that a blank capital, risk or entry is caught the same way. They also never calculate again after a reset, so a reset that leaves the screen unable to show a new result would go unnoticed. Both gaps should be covered.

The empty-field test calls `calculate` once with capital "10000", risk "2", entry "100" and a blank stop. It then asserts the `fill_all_fields` toast and a `GONE` result card. The test name speaks of an empty field in general, but only the fourth input is ever left blank. If the activity checked only some of its inputs, a blank capital could slip through. It would then produce a result card or a parse failure instead of the message. The reset test has a similar gap. It clicks `button12` and checks that the four inputs are empty and the card is hidden, and stops there. The screen's normal use is reset, then type new numbers, then calculate again, and no test covers that second calculation.

For the empty-field case I want every field blanked in turn while the other three keep valid values. I could write four separate `calculate` calls, but a small loop is clearer. It starts from a valid array of values, clones it, blanks position i and passes the four entries to the existing helper. Each pass asserts the same toast and a hidden card. The valid set is "10000", "2", "100", "95.5", the same numbers the first test uses, so the only thing wrong in each pass is the blank field. Each pass runs in the fresh activity built by `setUp`, so the card is never made visible before the loop. The `GONE` assertion means the blank input produced no result, not that a card was hidden again. I keep the existing check for entry equal to stop unchanged after the loop. The blank-stop case now becomes the last iteration of the loop and is still checked.

For reset I add a separate test rather than extending `resetClearsTheFieldsAndHidesTheCard`. That keeps the existing test's purpose and its assertions exactly as they are. The new test first calculates with "10000", "2", "100", "95" and clicks `button12`. It then calculates with "10000", "1", "50", "48". The risk is 10000 × 1 / 100 = 100. The distance |50 − 48| is 2, so the quantity is 100 / 2 = 50 with no flooring needed. The trade value is 50 × 50 = 2500, which the screen prints with grouping as "2,500", in the same style as the "4,400" the first test expects. These numbers all differ from the first calculation's 200 and 4,000. A stale label left over from before the reset would therefore fail the assertions.

I assert the card is `VISIBLE` again and check all three labels through the `result` helper. I also check `calc.tradeValue` at 2500.0 with the same tolerance of 0.001 that the existing test uses. One edge case in the loop matters. `ShadowToast.getTextOfLatestToast` returns the most recent toast. If a blank field raised no toast, that assertion would pick up the previous iteration's toast. The first iteration has no earlier toast, so a missing toast there still fails. The card check catches any iteration that computes a result instead of refusing.

No production code changes and no existing assertion is loosened. Everything used is already in the file: the `calculate` and `result` helpers, `ShadowToast`, `View`, the label fields, `tradeValue` and `button12`. No new imports are needed.

@@ -60,9 +60,16 @@
 
     @Test
     public void emptyFieldOrEntryEqualToStopShowsAMessageAndNoCard() {
-        calculate("10000", "2", "100", "");
-        assertEquals(calc.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, calc.resultCard.getVisibility());
+        // Each of the four fields is blanked in turn while the other three keep valid values, so
+        // every input must be checked for emptiness, not just the stop.
+        String[] values = {"10000", "2", "100", "95.5"};
+        for (int i = 0; i < values.length; i++) {
+            String[] inputs = values.clone();
+            inputs[i] = "";
+            calculate(inputs[0], inputs[1], inputs[2], inputs[3]);
+            assertEquals(calc.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, calc.resultCard.getVisibility());
+        }
         // An entry equal to the stop would divide by zero, so a message is shown instead.
         calculate("10000", "2", "100", "100");
         assertEquals(calc.getString(R.string.entry_equals_stop), ShadowToast.getTextOfLatestToast());
@@ -78,4 +85,18 @@
         assertEquals("", calc.firstInput.getText().toString() + calc.secondInput.getText() + calc.thirdInput.getText() + calc.fourthInput.getText());
         assertEquals(View.GONE, calc.resultCard.getVisibility());
     }
+
+    @Test
+    public void calculatingAgainAfterResetShowsTheNewResult() {
+        calculate("10000", "2", "100", "95");
+        calc.findViewById(R.id.button12).performClick();
+        // Risk 10000 x 1 / 100 = 100; distance |50 - 48| = 2; 100 / 2 = 50 shares; value
+        // 50 x 50 = 2500, printed with grouping as 2,500. None of these match the first run.
+        calculate("10000", "1", "50", "48");
+        assertEquals(View.VISIBLE, calc.resultCard.getVisibility());
+        assertEquals(result(R.string.risk_amount, "100"), calc.firstLabel.getText().toString());
+        assertEquals(result(R.string.quantity, "50"), calc.secondLabel.getText().toString());
+        assertEquals(result(R.string.trade_value, "2,500"), calc.thirdLabel.getText().toString());
+        assertEquals(2500.0, calc.tradeValue, 0.001);
+    }
 }
